The group text profile header always presents its text button as usable. A screen that knows the group cannot be texted, for example because no member has a usable number, can only swap the tap action, so the button still looks active and misleads the user.

The screen should be able to tell the header that texting is unavailable and later that it is available again. While it is unavailable the button should look dimmed, and a tap should either run an action the screen supplies, such as an explanation, or do nothing. Screens that never use this should keep today's behaviour.

The header offers one control over the text button today: `setTextClickListener`. It finds the `FontIconButton` and attaches a click listener that forwards the view to the action passed in. Nothing in that method touches the button's enabled state or its alpha, so whoever owns the header can decide what a tap does but not what the button promises. `GroupTextProfileActivity` uses exactly this method, with a trailing lambda, and also calls `setTitle` on the header.

The gap matters when the group cannot be texted. The owner could pass a lambda that shows a message instead of opening a conversation, but the button would keep its normal look. The owner could also look up `ResourceIds.textButton` itself and disable it, but then the activity would depend on the inside of the header's layout, which this class otherwise wraps. The header should therefore own this state.

The first option I consider is hiding the action row. The comment at the top of the file says that the row is handled by two animators, a fader and a title collapse listener that also moves it. If I changed the row's visibility or alpha, I would be competing with those animators, and removing its height could probably shift the header's geometry as well. Working on the button alone avoids this: its alpha is separate from the alpha of its parent, and the platform combines the two when drawing. The button keeps its place, so the layout does not move when the state changes.

The second option is a nullable action in `setTextClickListener`, where null means unavailable. That is compact, but it ties two questions together. The owner would have to pass its original action again whenever texting became possible, and there would be no room for a separate action that explains the situation. I prefer to keep `setTextClickListener` with its present signature and to add `setTextActionAvailable(available, onUnavailableClick)`, whose second parameter defaults to null.

With two possible actions, the order of calls becomes a concern. If each setter attached its own listener to the button, the later call would win, and setting the normal action after marking the button unavailable would silently bring texting back. So I attach a single listener in a new `setupTextButton`, called from `init` right after `setupViews`. On each tap that listener chooses between `textAction` and `textUnavailableAction` according to `isTextActionAvailable`. `setTextClickListener` then only stores the action, and both orders give the same result.

The enabled state depends on whether there is something to run. A disabled view receives the touch but does not turn it into a click, so disabling the button would also suppress the explanation. I therefore keep it enabled when `available` is true or `onUnavailableClick` is not null, and disable it only when it is unavailable and has no action. One limit follows: a dimmed button that is still enabled is not announced as disabled by accessibility services, so in that case the supplied action is what tells the user why texting is not possible.

For the dimmed look I multiply the alpha that the layout gives the button by 0.38, the usual opacity for disabled content in Material design. I read that alpha once in `setupTextButton` and store it in `textButtonAlpha`, instead of assuming 1. With a layout alpha of 1 the dimmed button has 0.38, and with a layout alpha of 0.5 it has 0.19. Because the calculation always starts from the stored value, marking the button unavailable twice does not dim it further, and making it available again restores the layout's value exactly. `FontIconButton` may have its own colour for the disabled state, so the combined look still has to be checked on a device.

Take an owner that sets an action opening the conversation and knows that the group has no usable number. Under the present lines the button keeps its look, and a tap calls that action. Under the new lines, after `setTextActionAvailable(false)`, `isEnabled` is false, the alpha is 0.38 for a layout alpha of 1, and a tap runs nothing. If the owner calls `setTextActionAvailable(false) { explain() }` instead, the alpha is the same, `isEnabled` stays true, and a tap runs `explain()`. A later `setTextActionAvailable(true)` brings the alpha back to 1, and the next tap opens the conversation without the owner passing that action again.

Initialisation order needs some care, because `setupTextButton` runs from `init`. Kotlin runs property initialisers and `init` blocks in the order in which they appear. The new properties have to be declared above `init`, otherwise the initialiser of `textButtonAlpha` would overwrite the value just read from the button. I place them next to `profileTitleCollapseAnimator`, which is declared there already.

For existing callers the default is available, so a tap still passes the clicked view to the action given to `setTextClickListener`, and a second call still replaces the first action. One small difference remains: the button now has a listener before any action is set, so a tap in that state counts as a handled click that does nothing. The new state belongs to the view instance, as the click action does, so an owner that builds a new header has to set both again.

A test should create the header and check four things: the default tap reaches the normal action; unavailable without an action gives a disabled, dimmed button; unavailable with an action runs only that action; and becoming available again restores the alpha and the first action. It should also set the normal action after marking the button unavailable, to pin down that the order does not matter. `performClick()` calls the listener even on a disabled view, so the choice inside the listener is what keeps the normal action from running there.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsing header of the group text profile. It inflates its layout into itself, then
  * registers two animators with the base header: a fader for the action row and a title collapse
- * listener that also moves that row. The title and the text button are set from outside. setTitle
- * also makes the title copyable and records its laid-out width as the maximum width of the
- * collapsed title.
+ * listener that also moves that row. The title and the text button are set from outside. The text
+ * button can also be marked unavailable, which dims it and sends its taps to a separate action, or
+ * disables it when there is none. setTitle also makes the title copyable and records its laid-out
+ * width as the maximum width of the collapsed title.
  */
 package com.selvedex.phone.sms.profile
 
@@ -34,6 +35,24 @@
      */
     private lateinit var profileTitleCollapseAnimator: TitleCollapseListener
 
+    /**
+     * Runs on a tap while the group can be texted. Null until setTextClickListener is called.
+     */
+    private var textAction: ((View) -> Unit)? = null
+
+    /**
+     * Runs on a tap while the group cannot be texted. Null when such a tap should do nothing.
+     */
+    private var textUnavailableAction: ((View) -> Unit)? = null
+
+    private var isTextActionAvailable = true
+
+    /**
+     * The alpha the layout gives the text button. Read in setupTextButton during init, so this
+     * property has to stay above the init block.
+     */
+    private var textButtonAlpha = 1f
+
     init {
         // Passing this as root attaches the inflated layout to this view, so the findViewById
         // calls in setupViews resolve.
@@ -42,6 +61,7 @@
             this
         )
         setupViews()
+        setupTextButton()
     }
 
     private fun setupViews() {
@@ -67,6 +87,17 @@
         addAnimator(profileTitleCollapseAnimator)
     }
 
+    private fun setupTextButton() {
+        val button = findViewById<FontIconButton>(ResourceIds.textButton)
+        textButtonAlpha = button.alpha
+        // This one listener stays attached and picks the action at tap time, so the actions and the
+        // availability can be set in any order.
+        button.setOnClickListener { view ->
+            val action = if (isTextActionAvailable) textAction else textUnavailableAction
+            action?.invoke(view)
+        }
+    }
+
     override fun updateLayoutBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // The bounds passed in are ignored; baseTop is always reset from the
         // profile_title_top_height dimension.
@@ -86,8 +117,28 @@
     }
 
     fun setTextClickListener(action: (View) -> Unit) {
+        textAction = action
+    }
+
+    /**
+     * Marks the text button as available or unavailable. The action from setTextClickListener is
+     * kept and runs again once the button is available.
+     *
+     * While unavailable the button is dimmed and a tap runs onUnavailableClick. Without that action
+     * the button is disabled.
+     */
+    fun setTextActionAvailable(
+        available: Boolean,
+        onUnavailableClick: ((View) -> Unit)? = null
+    ) {
+        isTextActionAvailable = available
+        textUnavailableAction = onUnavailableClick
+
         val button = findViewById<FontIconButton>(ResourceIds.textButton)
-        button.setOnClickListener { action.invoke(it) }
+        // A disabled view gets no clicks, so it stays enabled while there is an action to run.
+        button.isEnabled = available || onUnavailableClick != null
+        // Only the button is dimmed, because the animators work on the row around it.
+        button.alpha = if (available) textButtonAlpha else textButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
 
     fun setTitle(title: String) {
@@ -107,4 +158,9 @@
             }
         )
     }
+
+    private companion object {
+        // Applied to the alpha from the layout while the text button is unavailable.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+    }
 }
